Restoring saved dictionaries is fragile. One saved entry with a missing name or class, or a class that cannot be used as a dictionary format, aborts the restore, so every entry after it is lost too. An unavailable format also surfaces only as a bare NullPointerException trace. Creating a dictionary with an unknown format name behaves the same way, and it opens the path before failing.

Each bad entry should be reported with a short message that says which entry and why, and then skipped. The remaining entries should still load. Creating with an unknown format should be reported plainly, and nothing should be opened.

Today `loadSavedDicts` reads each saved entry and calls `name.length()` and `className.length()` directly in an if condition inside the loop. That check sits outside the inner try. When a saved entry has no "name" or no "class", the NullPointerException escapes the method altogether. `reloadDicts` catches it as a Throwable and prints it, but the loop is already gone. Every later entry is dropped, including the well-formed ones. The doc comment states this plainly: "one without a name or class ends the load". The outcome is surprising, and I want to change it.

The format lookup has a second weak spot. `findOrCreateFormat` catches ClassNotFoundException, InstantiationException and IllegalAccessException, but not the ClassCastException its own cast can throw. Suppose a saved "class" names a class that loads but is not a DictionaryFormat. The cast throws, and the inner try in `loadSavedDicts` catches only IOException and NullPointerException, so this also aborts the whole restore. When the class is merely missing, the method returns null, and `fmt.parseNamed` then fails with a NullPointerException that the inner catch prints. That does skip the entry, but a bare NPE trace is all anyone gets to explain it.

`createDict` has the same pattern. For an unknown `formatName`, `findFormat` returns null, and the code relies on catching the resulting NPE, as its comment admits. Java evaluates the arguments of `dictionaryformat.parse(...)` before the null receiver is detected. So `ConnectionFactory.open(path, true)` has already run, and probably opened a stream that nothing closes.

My plan is to check each condition explicitly where it arises rather than catch broader exceptions. In `loadSavedDicts` the null and empty checks on name, path and class become a guard at the top of the loop body. It prints which entry index is being skipped and continues. The format is resolved before the try, and a null format gets its own message naming the entry, the format name and the class, and then continues. The existing IOException and NullPointerException catches stay around the open and parse, since `parseNamed` or the setters may still throw. In `findOrCreateFormat` I add a ClassCastException catch alongside the other three, so a wrong class turns into the documented null. In `createDict` a null format is reported and returns null before anything is opened.

Two alternatives come to mind. One is to widen the inner catch to Exception, or to move the whole loop body inside the try. That would stop the abort, but it still reports problems as stack traces with no hint of which entry was at fault. It would also swallow unrelated runtime faults. The explicit checks say exactly what is wrong and leave the existing catches as they are.

Here are two examples, using three saved entries. Say entry 0 has no "name" key. Today `name.length()` throws and nothing is restored, so `getDictCount()` is 0 and `reloadDicts` probably falls back to scanning folders. With the change, a line reports that entry 0 is being skipped, and entries 1 and 2 are restored as before. Now say entry 1 has class "java.lang.String". Today the ClassCastException escapes, and only entry 0 ends up in `dicts`. With the change, `findOrCreateFormat` returns null, entry 1 is reported as unavailable, and entry 2 still loads. For `createDict("x", path, "nosuch", "utf-8")`, the caller still receives null. The difference is that nothing is opened, and the trace gives way to a one-line message.

Callers see the same return values: `createDict` still returns null and `loadSavedDicts` is still void. What changes is that more valid dictionaries are restored when some entries are bad. The messages go to System.err, which matches the file's habit of printing to the console. Entries with an empty name, path or class were skipped silently before. They are now skipped with a message, which I think is desirable. I also update the doc comments on `findOrCreateFormat`, `createDict` and `loadSavedDicts`, which describe the old behaviour. A test should store entries with a missing name, a missing class, a non-format class and an unknown class ahead of a valid one, and assert that the valid one is restored. It should also check that `createDict` with an unknown format returns null without opening the path.

@@ -83,7 +83,8 @@
 
     /**
      * A registered format with that name is preferred. Otherwise class className is created
-     * through its no-arg constructor, without being added to formats. Returns null if that fails.
+     * through its no-arg constructor, without being added to formats. Returns null if that fails,
+     * including when the class is not a DictionaryFormat.
      */
     private static DictionaryFormat findOrCreateFormat(String formatName, String className) {
         DictionaryFormat dictionaryformat;
@@ -99,6 +100,8 @@
             instantiationexception.printStackTrace();
         } catch (IllegalAccessException illegalaccessexception) {
             illegalaccessexception.printStackTrace();
+        } catch (ClassCastException classcastexception) {
+            System.err.println("Class " + className + " is not a dictionary format");
         }
         return null;
     }
@@ -371,11 +374,15 @@
     }
 
     /**
-     * Returns null for an unknown format (the exception is caught), a failed parse or an
-     * already-added path.
+     * Returns null for an unknown format (reported before the path is opened), a failed parse or
+     * an already-added path.
      */
     public final AbstractFileBrowser createDict(String label, String path, String formatName, String charset) {
         DictionaryFormat dictionaryformat = findFormat(formatName);
+        if (dictionaryformat == null) {
+            System.err.println("Unknown dictionary format: " + formatName);
+            return null;
+        }
         PropertyMap options = new PropertyMap();
         options.put("charset", charset);
         try {
@@ -533,7 +540,8 @@
 
     /**
      * Returns quietly if no saved store can be read. Each entry needs a non-empty name, path and
-     * class; one without a name or class ends the load. An error while it opens skips only it.
+     * class; an entry missing one of them, or whose format cannot be found or created, is reported
+     * and skipped. An error while it opens skips only it.
      */
     private void loadSavedDicts() {
         int i;
@@ -556,25 +564,31 @@
             boolean enabled = configentry.get("enabled", true);
             boolean html = configentry.get("html", false);
             boolean scan = configentry.get("scan", enabled);
-            if (name.length() > 0 && path.length() > 0 && className.length() > 0) {
-                try {
-                    DictionaryFormat fmt = findOrCreateFormat(format, className);
-                    ResourceStream source;
-                    AbstractFileBrowser dict;
-                    if ((source = ConnectionFactory.open(path, true)) != null && (dict = fmt.parseNamed(source, name, configentry.params)) != null) {
-                        dict.enabled = enabled;
-                        dict.setEncoding(charset);
-                        dict.order = order;
-                        dict.setHtml(html);
-                        dict.scan = scan;
-                        addDict(dict, false);
-                    }
-                } catch (IOException ioexception1) {
-                    ioexception1.printStackTrace();
-                } catch (NullPointerException nullpointerexception1) {
-                    nullpointerexception1.printStackTrace();
-                }
-
+            if (name == null || name.length() == 0 || path == null || path.length() == 0
+                    || className == null || className.length() == 0) {
+                System.err.println("Skipping saved dictionary entry " + i + ": name, path or class is missing");
+                continue;
+            }
+            DictionaryFormat fmt = findOrCreateFormat(format, className);
+            if (fmt == null) {
+                System.err.println("Skipping saved dictionary " + name + ": format " + format + " (" + className + ") is not available");
+                continue;
+            }
+            try {
+                ResourceStream source;
+                AbstractFileBrowser dict;
+                if ((source = ConnectionFactory.open(path, true)) != null && (dict = fmt.parseNamed(source, name, configentry.params)) != null) {
+                    dict.enabled = enabled;
+                    dict.setEncoding(charset);
+                    dict.order = order;
+                    dict.setHtml(html);
+                    dict.scan = scan;
+                    addDict(dict, false);
+                }
+            } catch (IOException ioexception1) {
+                ioexception1.printStackTrace();
+            } catch (NullPointerException nullpointerexception1) {
+                nullpointerexception1.printStackTrace();
             }
         }
     }
